Building the passenger offers list repeats its rules for each source. The fallback between coupon code and coupon is written out in full for stored offers and again for notifications, and the numbering and unselected start state are repeated as well. A correction to one copy can easily miss the other, and the same offer would then behave differently depending on where it came from. Please restructure `run` so that each of these rules, and the stored offers query, is stated once and applies to both sources where relevant. The published offers must stay exactly as they are today.

`run` has two branches, one for stored `ABOffers` rows and one for the given `ABNotification` list. Each branch creates an `ABPassengerOffers`, gives it an `orderPos`, works out `couponCode` and `coupon`, and marks the offer as unselected. None of that depends on the source type, yet it is written twice. The query and its explanation also sit in the middle of the first branch, so the method mixes loading, rules and plain field copying.

The coupon rule is the part most likely to go wrong. `couponCode` takes the source's coupon code and falls back to its coupon, while `coupon` takes the source's coupon and falls back to its coupon code. Each direction is an `if` and `else if` pair, so the rule takes four conditions per branch and eight in all. The conditions differ only in which getter comes first, and that is easy to misread. The comment explaining the rule exists only in the stored offers branch, so someone who reads the notification branch alone gets no hint that the reversal is deliberate.

The cause is simply that the two source types are handled separately from the first line to the last. I want each branch to keep only what really differs, which is reading the fields of its own type. The shared decisions move into small private functions beside `run`.

The tempting alternative is to merge the two field mappings completely. That would need `ABOffers` and `ABNotification` to share an interface, which means changing both model classes, and they probably have other users. A single function that takes every field as a parameter would avoid that, but a long row of positional arguments is easier to get wrong than two plain lists of setter calls. So I leave the field copying doubled and unify only the rules.

For coupons, `applyCoupons` receives the target offer and the two source values. It asks `firstNonEmpty` twice, once with the coupon code first and once with the coupon first. With the two calls on adjacent lines, the reversal is obvious. The comment with the worked example moves there too, so it covers both sources.

One detail must survive: when both source values are null or empty, the present code calls neither setter, and the new object keeps its defaults. If the helper returned the empty fallback and passed it on, it could overwrite a default with an empty string. `firstNonEmpty` therefore returns null when neither value has text, and `applyCoupons` calls a setter only through `?.let`.

Take a source with an empty coupon code and the coupon "X". Today the first condition fails, the `else if` sets `couponCode` to "X", and the second pair sets `coupon` to "X" straight away. With the new functions, `firstNonEmpty("", "X")` gives "X" for `couponCode` and `firstNonEmpty("X", "")` gives "X" for `coupon`. The result is the same.

Now take the coupon code "A" and the coupon "B". The present conditions set `couponCode` to "A" and `coupon` to "B", because each preferred value has text. The new calls return "A" and "B" in the same places. This is the case that would expose swapped arguments, since with "X" alone both orders give the same answer.

The explicit null comparisons can go. `TextUtils.isEmpty` accepts null and returns true for it, so `!TextUtils.isEmpty(value)` already rejects both null and the empty string. A string of spaces still counts as text, as it does now, and I do not want to introduce trimming in a restructuring.

The numbering and the unselected state go into `newPassengerOffer`, which takes the loop index. The first entry still gets 0 and the second gets 1. The one difference is timing: `setOfferSelected(false)` now runs before the other fields are copied instead of between `setOfferIcon` and `setIsPrime`. That makes no difference as long as the setters are plain assignments, which they probably are, but it is worth a quick check in `ABPassengerOffers`.

I considered replacing the index loops with loops over the elements and deriving the position from the size of `updatedOffers`. I decide against it because an `ArrayList` iterator throws `ConcurrentModificationException` if the list is changed during the loop, whereas the loop over `indices` does not make that check. The notifications list is handed in from outside, so I would rather not add a new way to fail. Both loop headers stay as they are.

The query moves into `loadStoredOffers` with its SQL text untouched, including the quoted '0' and '2'. The cast to `ArrayList<ABOffers>` is no longer needed, because the branch only uses `size`, `indices` and indexing, and a `List<ABOffers>` provides all three. A null list remains the only thing that selects this path. I also leave the `result.size > 0` check alone: removing it would only reindent the whole loop body without making any rule clearer.

Nothing changes for whoever constructs the class or calls `run`. The new functions are private, and the finished list is still published by the one `postValue` call after both branches. No new import is needed either, because `TextUtils` and `SugarRecord` are still used.

A test should pin the coupon rule for both sources with the same inputs: only a coupon code, only a coupon, two different values, and both empty. For the last case it should compare the result with a freshly created `ABPassengerOffers`, so that it proves the defaults survive. It should also pass two notifications and check that the positions are 0 and 1 and that both offers are unselected, even when the inputs differ in every other field. Because `TextUtils` belongs to Android, such a test needs an environment that provides a working implementation of it.

@@ -27,42 +27,20 @@
         // Only a null list selects the database path. An empty but non-null list takes the
         // notification path and posts an empty list without querying.
         if (this.notifications == null) {
-            // Offer types are matched as quoted text, so only rows whose offer_type is '0' or '2'
-            // are loaded, in the order the query returns them.
-            val result = SugarRecord.findWithQuery(
-                ABOffers::class.java,
-                "select * from AB_OFFERS where (offer_type = '0' or offer_type =  '2')"
-            ) as ArrayList<ABOffers>
+            val result = loadStoredOffers()
 
             // With no matching rows nothing is added, and an empty list is still posted at the
             // end.
             if (result.size > 0) {
                 for (i in result.indices) {
                     val offer = result[i]
-                    val passengerOffer = ABPassengerOffers()
-                    // orderPos is the index in the query result: the first row gets 0, the second
-                    // gets 1, and so on.
-                    passengerOffer.setOrderPos(i)
+                    val passengerOffer = newPassengerOffer(i)
                     passengerOffer.setTitle(offer.getTitle())
                     passengerOffer.setSubTitle(offer.getSubTitle())
                     passengerOffer.setDescription(offer.getDescription())
                     passengerOffer.setImageUrl(offer.getImageUrl())
 
-                    // couponCode prefers the source's coupon code and falls back to its coupon,
-                    // while coupon below does the reverse. For example, an empty coupon code with
-                    // coupon "X" gives both fields "X". If both are null or empty, neither setter
-                    // runs and the new object keeps its defaults.
-                    if (offer.getCouponCode() != null && !TextUtils.isEmpty(offer.getCouponCode())) {
-                        passengerOffer.setCouponCode(offer.getCouponCode())
-                    } else if (offer.getCoupon() != null && !TextUtils.isEmpty(offer.getCoupon())) {
-                        passengerOffer.setCouponCode(offer.getCoupon())
-                    }
-
-                    if (offer.getCoupon() != null && !TextUtils.isEmpty(offer.getCoupon())) {
-                        passengerOffer.setCoupon(offer.getCoupon())
-                    } else if (offer.getCouponCode() != null && !TextUtils.isEmpty(offer.getCouponCode())) {
-                        passengerOffer.setCoupon(offer.getCouponCode())
-                    }
+                    applyCoupons(passengerOffer, offer.getCouponCode(), offer.getCoupon())
                     passengerOffer.setNotificationType(offer.getNotificationType())
                     passengerOffer.setNotificationId(offer.getNotificationId())
                     passengerOffer.setExpDate(offer.getExpDate())
@@ -71,8 +49,6 @@
                     passengerOffer.setPassengerInfoFlag(offer.getPassengerInfoFlag())
                     passengerOffer.setPriority(offer.getPriority())
                     passengerOffer.setOfferIcon(offer.getOfferIcon())
-                    // Every built offer starts unselected, whatever the source holds.
-                    passengerOffer.setOfferSelected(false)
                     passengerOffer.setIsPrime(offer.getIsPrime())
                     passengerOffer.setBannerType(offer.getBannerType())
                     passengerOffer.setIsHome(offer.getIsHome())
@@ -85,24 +61,13 @@
             // order of the notifications list.
             for (i in notifications!!.indices) {
                 val notification = notifications!![i]
-                val passengerOffer = ABPassengerOffers()
-                passengerOffer.setOrderPos(i)
+                val passengerOffer = newPassengerOffer(i)
                 passengerOffer.setTitle(notification.getTitle())
                 passengerOffer.setSubTitle(notification.getSubTitle())
                 passengerOffer.setDescription(notification.getDescription())
                 passengerOffer.setImageUrl(notification.getImageUrl())
 
-                if (notification.getCouponCode() != null && !TextUtils.isEmpty(notification.getCouponCode())) {
-                    passengerOffer.setCouponCode(notification.getCouponCode())
-                } else if (notification.getCoupon() != null && !TextUtils.isEmpty(notification.getCoupon())) {
-                    passengerOffer.setCouponCode(notification.getCoupon())
-                }
-
-                if (notification.getCoupon() != null && !TextUtils.isEmpty(notification.getCoupon())) {
-                    passengerOffer.setCoupon(notification.getCoupon())
-                } else if (notification.getCouponCode() != null && !TextUtils.isEmpty(notification.getCouponCode())) {
-                    passengerOffer.setCoupon(notification.getCouponCode())
-                }
+                applyCoupons(passengerOffer, notification.getCouponCode(), notification.getCoupon())
                 passengerOffer.setNotificationType(notification.getNotificationType())
                 passengerOffer.setNotificationId(notification.getNotificationId())
                 passengerOffer.setExpDate(notification.getExpDate())
@@ -111,7 +76,6 @@
                 passengerOffer.setPassengerInfoFlag(notification.getPassengerInfoFlag())
                 passengerOffer.setPriority(notification.getPriority())
                 passengerOffer.setOfferIcon(notification.getOfferIcon())
-                passengerOffer.setOfferSelected(false)
                 passengerOffer.setIsPrime(notification.getIsPrime())
                 passengerOffer.setBannerType(notification.getBannerType())
                 passengerOffer.setIsHome(notification.getIsHome())
@@ -125,4 +89,45 @@
             updatedOffers
         )
     }
+
+    /**
+     * Offer types are matched as quoted text, so only rows whose offer_type is '0' or '2' are
+     * loaded, in the order the query returns them.
+     */
+    private fun loadStoredOffers(): List<ABOffers> {
+        return SugarRecord.findWithQuery(
+            ABOffers::class.java,
+            "select * from AB_OFFERS where (offer_type = '0' or offer_type =  '2')"
+        )
+    }
+
+    /**
+     * Creates an offer with the state that is never copied from the source. orderPos is the index
+     * in the source list: the first entry gets 0, the second gets 1, and so on. Every built offer
+     * starts unselected, whatever the source holds.
+     */
+    private fun newPassengerOffer(position: Int): ABPassengerOffers {
+        val passengerOffer = ABPassengerOffers()
+        passengerOffer.setOrderPos(position)
+        passengerOffer.setOfferSelected(false)
+        return passengerOffer
+    }
+
+    /**
+     * couponCode prefers the source's coupon code and falls back to its coupon, while coupon does
+     * the reverse. For example, an empty coupon code with coupon "X" gives both fields "X". If
+     * both are null or empty, neither setter runs and the new object keeps its defaults.
+     */
+    private fun applyCoupons(passengerOffer: ABPassengerOffers, couponCode: String?, coupon: String?) {
+        firstNonEmpty(couponCode, coupon)?.let { passengerOffer.setCouponCode(it) }
+        firstNonEmpty(coupon, couponCode)?.let { passengerOffer.setCoupon(it) }
+    }
+
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? {
+        return when {
+            !TextUtils.isEmpty(preferred) -> preferred
+            !TextUtils.isEmpty(fallback) -> fallback
+            else -> null
+        }
+    }
 }
